When a start journey test checks which intent the app started and the check fails, the result says almost nothing. A tap that starts no intent ends in a collection exception, an intent without data ends in a null pointer, and a wrong address ends in an assertion with no text. Whoever reads the build output has to rerun the test to learn what happened. These checks should fail as ordinary assertions that say what was expected and what the app started instead, with the screen contents when the expected intent is missing. What passes and what fails must stay the same.

The checks on `device.started` come in three forms, and each one hides the cause of a failure. The help, dialler and upgrade checks call `started.single()`, the account link check calls `started.last()`, and the outside host check wraps `started.none` in an `assertTrue` without a message. The upgrade and account link checks also apply `!!` to `dataString` before they compare a prefix.

For the help link, suppose the tap on "Need help signing in?" starts nothing. Today `single()` throws a `NoSuchElementException`, which the runner reports as an error in the test and not as a failed expectation. The message says only that the collection is empty. With `onlyStarted`, the same run gives an `AssertionError` that begins "expected exactly one started intent but the app started []", followed by `device.describe()`. If the tap starts two intents, `single()` throws an `IllegalArgumentException` that names neither of them, while the new message lists both.

For the account link, suppose the app opens the right account page but leaves out the query. The prefix in the test ends with a question mark, so `startsWith` returns false, and today that is a bare `AssertionError`. After the change, the message holds the expected prefix and the actual address, so the missing question mark can be seen in the build output. An intent with null data currently throws a `NullPointerException` at `!!`. In `assertDataStartsWith`, null becomes an empty string for the comparison, which cannot start with either of the two prefixes in use, so the check still fails and the message says "but was null".

I could pass `device.describe()` as the message of each `assertTrue`, as the register test already does with its `screen` value. That suits a check on the screen, but it does not help here, because `single()` and `last()` throw before any assertion runs. It would also leave out the intents, which are the subject of these checks. Small private helpers that pick the intent and fail with the context solve this in one place, and each test keeps its one-line check.

The message writes out `action` and `dataString` instead of relying on `Intent.toString()`. The platform shortens web addresses in that string to the scheme and host, so two pages on the same site would look alike. The path is exactly what these tests compare, so it has to appear in the message. I build the text only once the intent is found to be missing, so a passing check makes no extra call to `describe()`. Each helper also reads `device.started` once, so the list in the message is the same list that was judged.

The outside host check needs a different form, because it expects an absence. I collect the data strings that contain the host and compare that list with an empty one. An intent without data still counts as harmless: `orEmpty()` makes it an empty string today, and `mapNotNull` drops it in the new form. If the app does start such an intent, `assertEquals` prints the offending address, where `assertTrue` prints nothing.

No check gets looser. `singleOrNull()` returns null for zero intents and for more than one, so exactly one is still required. `lastOrNull()` returns null only when nothing has started, which is where `last()` throws. The expected addresses, the prefixes and `Intent.ACTION_DIAL` keep their values, and every tap, back press and link stays in its present order.

These are tests already, so I would not write further tests for the helpers. It is still worth breaking one expectation by hand, for example the account prefix, to confirm that the message reads well. The helpers stay private to the class because the need comes from these start journeys. If other tests that drive a `Device` turn out to want the same messages, the helpers could probably move there later.

@@ -38,7 +38,7 @@
     @Test
     fun `register opens the hosted sign-up page, and login support its link`() = Device().use { device ->
         device.tap("Need help signing in?")
-        assertEquals("https://www.platform.example/help/login", device.started.single().dataString)
+        assertEquals("https://www.platform.example/help/login", onlyStarted(device).dataString)
         device.back()
         device.tap("Register")
         val screen = device.describe()
@@ -54,7 +54,7 @@
         device.tap("Sign in")
         assertTrue(device.shows("We can't sign you in to this account. Please call us so we can help."))
         device.tap("Call us")
-        assertEquals(Intent.ACTION_DIAL, device.started.single().action)
+        assertEquals(Intent.ACTION_DIAL, onlyStarted(device).action)
     }
 
     @Test
@@ -67,7 +67,7 @@
         device.use {
             assertTrue(it.shows("Time to update"))
             it.tap("Update now")
-            assertTrue(it.started.single().dataString!!.startsWith("https://play.google.com/store/apps/details"))
+            assertDataStartsWith("https://play.google.com/store/apps/details", onlyStarted(it))
         }
     }
 
@@ -127,10 +127,37 @@
         // For the app's own site, the signed-in scheme comes back as an https page with a query
         // added and opens outside the app.
         device.link("aglauthenticated://www.platform.example/account/2100000001")
-        assertTrue(device.started.last().dataString!!.startsWith("https://www.platform.example/account/2100000001?"))
+        assertDataStartsWith("https://www.platform.example/account/2100000001?", lastStarted(device))
         device.back()
         device.link("aglauthenticated://outside.example/page")
-        // On any other host, no intent started with that host.
-        assertTrue(device.started.none { it.dataString.orEmpty().contains("outside.example") })
+        // On any other host, no intent started with that host. Comparing lists makes a failure
+        // print the addresses that did.
+        val outside = device.started.mapNotNull { it.dataString }.filter { it.contains("outside.example") }
+        assertEquals(emptyList<String>(), outside)
+    }
+
+    /** The one intent the app started; none or several fail with what was started and the screen. */
+    private fun onlyStarted(device: Device): Intent {
+        val intents = device.started
+        return intents.singleOrNull() ?: throw missingIntent("exactly one started intent", intents, device)
+    }
+
+    /** The latest intent the app started; none at all fails with the screen. */
+    private fun lastStarted(device: Device): Intent {
+        val intents = device.started
+        return intents.lastOrNull() ?: throw missingIntent("a started intent", intents, device)
+    }
+
+    private fun missingIntent(expected: String, intents: Iterable<Intent>, device: Device): AssertionError {
+        // Intent.toString() shortens web addresses to their host, so the action and the data are
+        // written out in full.
+        val listed = intents.joinToString { "${it.action} ${it.dataString}" }
+        return AssertionError("expected $expected but the app started [$listed], with the screen:\n${device.describe()}")
+    }
+
+    /** Checks the start of the intent's data; an intent without data fails like a wrong address. */
+    private fun assertDataStartsWith(prefix: String, intent: Intent) {
+        val data = intent.dataString
+        assertTrue("expected data starting with $prefix but was $data", data.orEmpty().startsWith(prefix))
     }
 }
